When someone has already refused a permission once and then triggers the action again, the app goes straight back to the system permission prompt without saying why it needs the permission. That is exactly the moment Android expects an explanation, and without one the user is likely to refuse again or pick "don't ask again". In that situation the user should first see a short explanation and be able to continue to the system prompt or back out. Callers should be able to supply their own wording, and the existing calls should get a sensible default.

The helper runs one Dexter single-permission check per call. A grant calls the caller's OnPermissionSuccessListener. A denial shows a snack bar, and a permanent denial adds a Settings action. The third callback, onPermissionRationaleShouldBeShown, does nothing except call token.continuePermissionRequest(). Its comment says so: no rationale is shown, and the request goes straight on to the system dialog.

Dexter calls that method when the platform reports that a rationale should be shown. In practice that means the user has refused the permission before but has not refused it permanently. This is the one point in the flow where an explanation matters, and the helper skips it. Every caller gets this behaviour: the image and document adapters asking for storage access, the upload screen, the student profile screen and the verification dialog fragment. So the fix belongs here, not in each caller.

I want a dialog with a title, an explanatory message, a "Continue" button and a "Cancel" button. I could also have reused a snack bar with an action, since the file already uses them. But a snack bar times out and can be swiped away, and the user has to decide here before the system dialog appears. An AlertDialog fits that better. It comes from the platform, so it needs only the android.app.AlertDialog and android.content.DialogInterface imports. "Continue" calls continuePermissionRequest(). "Cancel" calls cancelPermissionRequest(). Dexter should then report the permission as denied, and not permanently, so the existing "Permission denied." snack bar probably follows and the success listener is not called. That matches how a refusal behaves today.

The most important edge case is the token. Dexter waits until the token is either continued or cancelled. If the dialog is dismissed without either, the next permission request through Dexter would probably be stuck behind the unsettled one. The two buttons dismiss the dialog without firing a cancel event, so I also set an OnCancelListener that cancels the token when the user presses back or touches outside the dialog. That way every way out of the dialog settles the token exactly once. A second edge case is an activity that is already finishing. Showing a dialog on it can fail with a window token error, so in that case I cancel the token right away and show nothing.

For the wording, callers know best why they need a permission, so I add a five-argument requestPermission that takes a rationale string before the listener. The existing four-argument signature stays, because every current caller uses it, including the lambda and method-reference forms. It now delegates with a default message held in a private constant. A null rationale passed to the new form also falls back to the default, so a careless caller never gets an empty dialog. checkPermission gets the same five-argument companion, so the file header can still truthfully say it is the same call under another name. I update that header and the class javadoc to describe the new step.

One alternative is to make the dialog opt-in, so the old four-argument calls keep skipping straight to the system dialog. I reject it. Going straight to the prompt after an earlier refusal is the weakness being fixed, and all existing callers should benefit without being touched. What they see changes only in the rationale case. The first request and the permanent-denial path are not affected, because Dexter does not call onPermissionRationaleShouldBeShown in either of them.

Take a user who tapped an image row, refused the storage permission once and taps again. Today the system dialog appears immediately. With the change, a dialog titled "Permission needed" shows the default text. "Continue" brings up the system dialog as before, and a grant there runs the caller's action. "Cancel" or back closes it, the "Permission denied." snack bar probably appears and nothing else happens. Now take a user who has never been asked. They see the system dialog straight away, both today and after the change.

A test should cover several cases. The rationale callback with a live activity shows a dialog and does not touch the token until the user answers. Continue calls continuePermissionRequest exactly once. Cancel, and separately a back-press cancel, each call cancelPermissionRequest exactly once. A finishing activity cancels the token at once and shows no dialog. A null rationale shows the default text, and the four-argument forms of both requestPermission and checkPermission reach the same code with that default. The grant and permanent-denial paths should keep producing the same listener call and snack bars as now.

Nothing else has to change. No caller needs editing. The strings are UI text only and not stored anywhere, and the interface OnPermissionSuccessListener keeps its single method, so the lambdas callers pass still compile.

@@ -2,12 +2,16 @@
  * Wraps a Dexter single-permission check: requestPermission builds the request on the activity,
  * and Dexter's listener decides what happens next. A grant calls the caller's
  * OnPermissionSuccessListener. A denial never calls it and only shows a snack bar on the given
- * view, with a Settings action when the refusal is permanent. checkPermission is the same call
- * under another name.
+ * view, with a Settings action when the refusal is permanent. When the system reports that the
+ * user has refused before, a dialog explains the request first; the user can go on to the system
+ * dialog or cancel, and cancelling counts as a denial. checkPermission is the same call under
+ * another name.
  */
 package com.drarobex.notes.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -22,10 +26,14 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 /**
- * Asks for one runtime permission and runs the action once it is granted. A refusal shows a
- * snack bar on the given view; a permanent one offers the app's settings.
+ * Asks for one runtime permission and runs the action once it is granted. A request the user
+ * refused before is explained in a dialog first. A refusal shows a snack bar on the given view; a
+ * permanent one offers the app's settings.
  */
 public class PermissionUtils {
+
+    private static final String DEFAULT_RATIONALE =
+            "This permission is needed for this action. Continue to allow it.";
 
     /**
      * Called only after a grant. There is no failure callback, so callers learn of a refusal only
@@ -35,8 +43,18 @@
         void onPermissionSuccess();
     }
 
+    public static void requestPermission(Activity activity, View view, String permission,
+                                         OnPermissionSuccessListener listener) {
+        requestPermission(activity, view, permission, DEFAULT_RATIONALE, listener);
+    }
+
+    /**
+     * Like the four-argument form, but explains the request with the given text when the system
+     * asks for a rationale. A null rationale uses the default text.
+     */
     public static void requestPermission(final Activity activity, final View view, String permission,
-                                         final OnPermissionSuccessListener listener) {
+                                         String rationale, final OnPermissionSuccessListener listener) {
+        final String message = rationale != null ? rationale : DEFAULT_RATIONALE;
         Dexter.withActivity(activity)
                 .withPermission(permission)
                 .withListener(new PermissionListener() {
@@ -68,10 +86,36 @@
                     }
 
                     @Override
-                    public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
-                        // No rationale is shown: the request goes straight on to the system
-                        // dialog.
-                        token.continuePermissionRequest();
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest request, final PermissionToken token) {
+                        // The user has refused before, so the request is explained first. Dexter
+                        // waits until the token is either continued or cancelled, so every way out
+                        // of the dialog must settle it.
+                        if (activity.isFinishing()) {
+                            token.cancelPermissionRequest();
+                            return;
+                        }
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Permission needed")
+                                .setMessage(message)
+                                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        token.continuePermissionRequest();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        token.cancelPermissionRequest();
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        token.cancelPermissionRequest();
+                                    }
+                                })
+                                .show();
                     }
                 })
                 .check();
@@ -81,4 +125,9 @@
                                        OnPermissionSuccessListener listener) {
         requestPermission(activity, view, permission, listener);
     }
+
+    public static void checkPermission(Activity activity, View view, String permission,
+                                       String rationale, OnPermissionSuccessListener listener) {
+        requestPermission(activity, view, permission, rationale, listener);
+    }
 }
